The adjustment list always adds its header view and always draws its dividers with the same 12dp insets. A screen that already has its own heading, or that wants dividers running the full width, cannot reuse the list without copying the fragment. Let a host choose both when it creates the list, through AdjustmentFragment.newInstance with showHeader and dividerInsetDp, each optional. The choices must survive the system recreating the fragment. A negative inset should be rejected with an IllegalArgumentException. Screens that call AdjustmentFragment() directly must keep the header and the 12dp insets.

Two presentation choices are fixed inside this fragment. createAdapter calls addHeaderView unconditionally with R.layout.view_adjust_header, and the DividerDecoration gets DensityUtil.dp2px(12f) for each of its last two arguments. A host has no say in either, because the class takes no constructor parameters and reads nothing from its arguments. Reusing the list under a heading of its own would therefore show two headings, and the only way out today is a second fragment that differs in a few values.

The need is for two small options that are fixed when the fragment is created. Both belong in this class, since this is where the header is inflated and where the decoration is built. The adapter needs no knowledge of them: it is still constructed from data as before, and the fragment simply decides whether to call addHeaderView on it.

Constructor parameters would be the shortest route, but they are wrong for a fragment. When the system recreates one after a rotation or process death, the default fragment factory uses the no-argument constructor, so constructor values would be lost or instantiation would fail. Settable properties have the same weakness, because nobody sets them again on the new instance. The arguments Bundle is saved and restored with the fragment, so newInstance writes both values there and two private getters read them back.

TranHistoryActivity adds AdjustmentFragment() directly, so that path has to give the same result as now. In that case arguments is null, and each getter falls back to its default: true for the header and 12f for the inset. The getters also pass those defaults to getBoolean and getFloat, so a Bundle that lacks one of the keys behaves the same way. Keeping the defaults in two constants means that newInstance() without parameters and the plain constructor cannot drift apart.

Take AdjustmentFragment() first. Under the present lines the header is added and the decoration receives dp2px(12f) twice. Under the new lines isHeaderShown is true and dividerInset is 12f, so the calls receive exactly the same values. Now take a host that wants no header and full-width dividers. At present it has no way to ask for that and gets the header and 12f regardless. With newInstance(showHeader = false, dividerInsetDp = 0f), addHeaderView is never called and the decoration receives dp2px(0f) twice, which probably converts to zero pixels.

A single inset value serves both ends of the divider. The present code already passes the same number twice, and nothing here suggests that a host needs them to differ. I also leave the 1f divider thickness and the setDrawLastItem(false) call as they are, because a host that supplies its own heading has no reason to alter them. Two separate parameters are still better than one combined "embedded" switch, since a screen may want to drop the header and keep the inset dividers.

A negative inset has no sensible meaning here, and how DividerDecoration would draw it still has to be checked. I prefer to reject it in newInstance with require, which throws IllegalArgumentException at the call that made the mistake, instead of letting it surface later as an odd-looking list. The condition is dividerInsetDp >= 0f, so zero is accepted, and NaN is refused as well because that comparison is false for it. There is no upper limit, because a sensible maximum depends on the width of the host.

When the header is turned off, its layout should not be inflated at all, so the whole addHeaderView call goes inside the condition. The empty view is set in either case, because a list without a header still needs something to show when there are no records. The comment above these calls says that both views are inflated, which is no longer always true, so its wording has to change. The comment at the top of the file should also tell a reader that newInstance exists and what the plain constructor gives.

Tests should pin down the compatibility case first: a fragment from AdjustmentFragment() and one from newInstance() should both end up with one header in the adapter. A fragment from newInstance(showHeader = false) should have none, and should still have none after its activity is recreated, which is what justifies using arguments. An inset of 0f should be accepted, and -1f should throw IllegalArgumentException. The drawn dividers are probably easiest to compare by eye, once with the default inset and once with zero.

@@ -3,9 +3,13 @@
  * layout, the RecyclerView, the refresh layout and the adapter. requestData sends the base class's
  * current page and pageSize to AdjustmentViewModel.getAdjustment. loadData removes the item
  * animator before the first request.
+ *
+ * A host can create the fragment through newInstance to leave out the list header or to change the
+ * divider insets. The plain constructor keeps the header and the 12dp insets.
  */
 package com.melbelix.fatcoupon.me
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +26,38 @@
 
 class AdjustmentFragment : BaseRefreshFragment<AdjustmentViewModel, AdjustmentBean.DataBean.AdjustDataBean>(){
 
+    companion object {
+        private const val ARG_SHOW_HEADER = "show_header"
+        private const val ARG_DIVIDER_INSET_DP = "divider_inset_dp"
+
+        private const val DEFAULT_SHOW_HEADER = true
+        private const val DEFAULT_DIVIDER_INSET_DP = 12f
+
+        /**
+         * Creates the list with its presentation chosen by the host. The choices are kept in the
+         * fragment arguments, so they survive recreation by the system.
+         */
+        fun newInstance(
+            showHeader: Boolean = DEFAULT_SHOW_HEADER,
+            dividerInsetDp: Float = DEFAULT_DIVIDER_INSET_DP
+        ): AdjustmentFragment {
+            require(dividerInsetDp >= 0f) { "dividerInsetDp must not be negative: $dividerInsetDp" }
+            val args = Bundle()
+            args.putBoolean(ARG_SHOW_HEADER, showHeader)
+            args.putFloat(ARG_DIVIDER_INSET_DP, dividerInsetDp)
+            return AdjustmentFragment().apply { arguments = args }
+        }
+    }
+
+    // arguments is null when the fragment comes from the plain constructor.
+    private val isHeaderShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_HEADER, DEFAULT_SHOW_HEADER) ?: DEFAULT_SHOW_HEADER
+
+    // In dp, used for both ends of a divider.
+    private val dividerInset: Float
+        get() = arguments?.getFloat(ARG_DIVIDER_INSET_DP, DEFAULT_DIVIDER_INSET_DP)
+            ?: DEFAULT_DIVIDER_INSET_DP
+
     override fun initRefreshView(): RecyclerView {
         // The !! throws if the fragment's view is not created yet, so the base class must call
         // this after the layout is inflated.
@@ -31,8 +67,8 @@
             val itemDecoration = DividerDecoration(
                 ContextCompat.getColor(mContext, R.color.FFEEEEEE),
                 DensityUtil.dp2px(1f),
-                DensityUtil.dp2px(12f),
-                DensityUtil.dp2px(12f)
+                DensityUtil.dp2px(dividerInset),
+                DensityUtil.dp2px(dividerInset)
             )
             // Dividers go between items but not after the last one.
             itemDecoration.setDrawLastItem(false)
@@ -47,10 +83,13 @@
     override fun createAdapter(): BaseQuickAdapter<AdjustmentBean.DataBean.AdjustDataBean, BaseViewHolder> {
         // The adapter is built on the base class's data list, so it works on that same list.
         return AdjustmentAdapter(data).apply {
-            // Both views are inflated against tran_rv with attachToRoot false, which takes layout
+            // Each view is inflated against tran_rv with attachToRoot false, which takes layout
             // params from the RecyclerView and leaves attaching to the adapter.
             setEmptyView(layoutInflater.inflate(R.layout.view_empty_tran,view?.findViewById(R.id.tran_rv),false))
-            addHeaderView(layoutInflater.inflate(R.layout.view_adjust_header,view?.findViewById(R.id.tran_rv),false))
+            // The header is optional, the empty view is always set.
+            if (isHeaderShown) {
+                addHeaderView(layoutInflater.inflate(R.layout.view_adjust_header,view?.findViewById(R.id.tran_rv),false))
+            }
         }
     }
 
